A page that starts a Bluetooth scan is never told when scanning begins or ends, so it cannot show a scanning indicator or offer a rescan without polling. Let pages call a bluetooth method named onBluetoothDiscoveryStateChange and be sent {"discovering":true} or {"discovering":false} on every start and end. It should fail with the usual initialize message when the adapter has not been opened.

The receiver already learns about both moments I need. Its onReceive has one branch for ACTION_DISCOVERY_STARTED and one for ACTION_DISCOVERY_FINISHED, but each holds nothing except a comment, so the information stops there. The comment above mReceiver says the same: only ACTION_FOUND and ACTION_BOND_STATE_CHANGED lead to anything. A page can ask for the adapter flags, which are read live, but it has to keep asking to notice that a scan has ended.

The natural shape is the one used for found devices: a static field holds a callback, and the receiver sends to it each time a matching broadcast comes in. I add onBluetoothDiscoveryStateChange with the same four parameters as the other bridge methods, since the bridge probably looks methods up by that signature. It refuses with "请初始化蓝牙模块" while blueToothManager is null, because without an opened adapter the page would be waiting for events that are unlikely to come. On success it only stores the callback and sends nothing, so each message the page receives stands for a real change. It asks for no location permission, as the message carries no device data.

For the value, I take discovering from the broadcast's action and not from isDiscovering() on the adapter. Broadcasts are delivered asynchronously, so a live read could already reflect a later scan and report true for a finish event. Deriving it from the action also keeps the receiver from depending on blueToothManager being set. The two empty branches become one condition covering both actions, since only the boolean differs. I build the JSON inline with a map and Gson; a separate helper would add another static method to a class whose methods are probably discovered by reflection.

Take a page that has registered and then starts a scan. Under the present lines, ACTION_DISCOVERY_STARTED enters its branch and nothing is sent; under the new ones the page receives {"discovering":true}. When ACTION_DISCOVERY_FINISHED arrives, today that is again silence, and afterwards the page gets {"discovering":false}. If no page has registered, the null check leaves both events without effect, as now. A second registration replaces the first, so only the latest page is told. A page that registers in the middle of a scan hears nothing until that scan finishes, and can query the adapter flags if it needs the state at once.

The comment on mReceiver has to name the discovery actions too, or it becomes false. A test should pin down that registering with no manager fails with the initialize message and stores nothing, that registering with one sends nothing immediately, and that the started and finished broadcasts yield true and false in that order on the same callback. It should also check that both broadcasts pass quietly when no callback is stored. I still have to check that the web side keeps a callback alive across several applySuccess calls; it probably does, since found devices need the same.

@@ -60,6 +60,24 @@
 	 * Context that mReceiver is currently registered on, or null.
 	 */
 	private static Context receiverContext;
+	/**
+	 * Told about every later start and end of a scan; a new onBluetoothDiscoveryStateChange call
+	 * replaces it.
+	 */
+	private static Callback bluetoothDiscoveryStateCallback;
+
+	/**
+	 * Saves the callback for scan state changes. Nothing is sent now; mReceiver sends
+	 * {"discovering":true} when a scan starts and {"discovering":false} when it ends.
+	 */
+	public static void onBluetoothDiscoveryStateChange(IAirspaceFragment airspaceFragment, WebView webView, JSONObject object,
+			Callback callback) {
+		if (blueToothManager == null) {
+			callback.applyFail("请初始化蓝牙模块");
+			return;
+		}
+		bluetoothDiscoveryStateCallback = callback;
+	}
 
 	/**
 	 * Replies with adapter flags read live from the manager's adapter, for example
@@ -169,8 +187,8 @@
 	}
 
 	/**
-	 * Handles the six actions in the filter; only ACTION_FOUND and ACTION_BOND_STATE_CHANGED lead
-	 * to callbacks, searches or logging.
+	 * Handles the six actions in the filter; only the two discovery actions, ACTION_FOUND and
+	 * ACTION_BOND_STATE_CHANGED lead to callbacks, searches or logging.
 	 */
 	private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -178,11 +196,16 @@
 			bluetoothBeans = new ArrayList<BluetoothBean>();
 			String action = intent.getAction();
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-				//开始扫描
-			}
-			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				//扫描结束
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+					|| BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				//开始扫描或扫描结束
+				if (bluetoothDiscoveryStateCallback != null) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					// Taken from the action, since the adapter's live state may already have moved on.
+					map.put("discovering", BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action));
+					Gson gson = new Gson();
+					bluetoothDiscoveryStateCallback.applySuccess(gson.toJson(map));
+				}
 			}
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				//获取蓝牙设备的信号强度等信息
